The workbench tests only show the refusing side of several checks. Save is refused while t2 is selected, but nothing shows that the save check follows the selected tab, or that an editable report can be saved at all. Merge-sum is refused on the leaf org, but no test shows it passing on a group. Convert is blocked by a matching blacklist row, but no test shows that unrelated rows leave it allowed. A writable tab passing the template check is also untested. Cover these allowing cases, and keep the workbench setup shared rather than repeated in each test.

The first workbench test opens the form for org 12 with tabs t1, t2 and t3 and selects t2. It then clicks export, merge-sum and save. Save is refused with the tip about a report that is already complete or submitted. The second test calls the checks of CheckBeforeItemClickService one at a time, always for org 12. Taken together, the tests show mostly refusals. I want the cases that let a click through pinned down as well, because a check that refuses everything would pass every refusal assertion in the file today.

Save is the clearest gap. The workbench test selects t2, whose report 702 has code D, and expects the save tip. That would also pass if save were refused whatever was selected, or if it always looked at the last tab, or at any submitted report among the tabs. The comment on the click sequence says save "is refused for the selected report". That claim is only meaningful if some other selection gives a different answer. So the new workbench test selects t1 first. Report 701 has code B there, shown as 编制中, so save is expected to add nothing. The test then selects t2 and clicks save again, and exactly the one save tip is expected.

For the workbench the two test methods need the same setup. Each adds the toolbar, tab and custom controls, sets KEY_MODEL_ID, orgid and tabs, creates the plugin and drives registerListener, afterCreateNewData and afterBindData. Copying those eleven lines would let the two tests drift apart. I move them into a helper that takes the view, an org id and the tab list and returns the plugin. The first test then calls it with 12L and its three tabs. Its assertions stay as they are.

Passing the view in keeps the existing shape: the test constructs the FormView itself and keeps a handle on it for lastStatuses and getControl. The helper takes the org id as a long. It boxes to the same Long that the literal 12L gave setCustomParam before, so the first test sends the same parameters it sends now.

The message assertion in the first test builds its list inline from getShownMessages with a stream and a fully qualified Collectors. The new test compares messages twice, so I move that expression into a small helper. I use it in both tests. It returns the same list of strings, so the first test's expectation of the merge-sum tip followed by the save tip reads the same and checks the same thing.

Here is what the new workbench test expects, with values. Opened for org 12 with t1 on 701 and t2 on 702, lastStatuses gives "t1=编制中" and "t2=已上报". Those are the same names the first test shows for codes B and D, only without t3. After selecting t1, getCurrentTab on tabap is "t1", and the resent statuses are unchanged because no row was re-registered. The save click leaves the message list empty. After selecting t2, getCurrentTab is "t2", and the save click makes the list exactly the one save tip. I compare against an empty ArrayList for the first point, so any stray message also fails the test.

I start with an explicit select of t1 instead of relying on the initial selection. Which tab is current before any statusTabSelected event is not something the current tests pin down, and this test is about following the selection, not the default.

On the check side, the helper check always builds a WorkBenchContext with org 12 in the fifth position, so only the leaf A can be tested. I keep its signature, since the existing calls use it. I make it delegate to a second helper that takes the org id, and keep its comment, which already says it carries org 12. The literal 12L used to sit in that position, so a long argument fits there whether the constructor takes a long or a Long.

With the org parameter I can call doCheckOrgMergeNode for BTN_MERGESUM on org 11, the Group node, whose longnumber Entity!Group has A below it. The refusal text in the first test says the org is a leaf ("明细节点"), so a node with a child is expected to pass. I keep to org 11 and do not also assert the root. The tip only speaks to leaves, and I would rather not guess whether the root has rules of its own.

I also leave RPA data import on the group org alone. The existing test shows it passing on the leaf. Whether it is meant to pass on a merged node is a separate rule that the present lines do not reveal.

For the blacklist, the existing test shows that a row for app CM and feature CMTra blocks convert under CM. The complementary case is that rows which differ in only one field do not block it. So the new test registers one row with app CM and an unrelated feature, and one with app RPT and feature CMTra. It then expects convert under CM to pass doCheckBlackWhiteList. That pins down that the check matches both fields together, not either one. It runs in its own method after setUp's StandIn.reset, so the CMTra row from the other test does not leak in.

For the template check, the existing test marks a tab ONLYREAD true and expects save to be refused. The new test builds the same kind of ReportTabInfo for 701 without the flag and expects doCheckTemplate to pass. It then puts ONLYREAD false into the record info and expects a pass again. That separates "the flag is true" from "the flag is present", which are easy to confuse when a record map is read.

I do not add a delete case for report 701. The existing comment ties the refusal for 702 both to its status and to SAVEDIM, and I cannot tell from these lines which of the two decides it for a report with code B.

Finally, the header comment describes exactly two tests. I extend it to say that a third test checks that save follows the selected tab, and that a fourth covers the allowing side of the checks. No existing assertion is dropped or loosened. Only the first test's setup and message extraction now go through helpers that do the same work.

@@ -3,7 +3,9 @@
  * entity tree Entity → Group → A whose longnumbers follow that path, and reports 701 and 702 with
  * status codes B and D. The first test opens the workbench for org 12 with three tabs and reads
  * back the status tabs pushed to the custom control. The second test calls each check of
- * CheckBeforeItemClickService directly for org 12.
+ * CheckBeforeItemClickService directly for org 12. The third test shows that the save check
+ * follows the selected tab, and the fourth covers what the checks let through: merge-sum on a
+ * group, unrelated blacklist rows and writable tabs.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
@@ -57,6 +59,30 @@
         tab.put("tabname", "Report " + key);
         tab.put("reportid", reportId);
         return tab;
+    }
+
+    /**
+     * Opens the workbench for model 1 and the given org with the given tabs, running the plugin
+     * through registration, new data and bind data as the form would.
+     */
+    private static ReportWorkBenchPlugin openWorkbench(FormView view, long orgId, List<Map<String, Object>> tabs) {
+        view.addControl(new Toolbar("toolbarap"));
+        view.addControl(new Tab("tabap"));
+        view.addControl(new CustomControl("customcontrolap"));
+        view.getFormShowParameter().setCustomParam("KEY_MODEL_ID", 1L);
+        view.getFormShowParameter().setCustomParam("orgid", orgId);
+        view.getFormShowParameter().setCustomParam("tabs", tabs);
+        ReportWorkBenchPlugin plugin = new ReportWorkBenchPlugin();
+        plugin.setView(view);
+        plugin.registerListener(new EventObject(view));
+        plugin.afterCreateNewData(new EventObject(view));
+        plugin.afterBindData(new EventObject(view));
+        return plugin;
+    }
+
+    /** The messages the view has shown so far, as text. */
+    private static List<String> messages(FormView view) {
+        return view.getShownMessages().stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
     }
 
     /** The status tabs the front end was sent last (init or update). */
@@ -84,17 +110,7 @@
     @Test
     void theWorkbenchShowsReportStatusTabsFollowsTheSelectionAndRefusesWhatItsChecksForbid() {
         FormView view = new FormView("bcm_reportworkbench");
-        view.addControl(new Toolbar("toolbarap"));
-        view.addControl(new Tab("tabap"));
-        view.addControl(new CustomControl("customcontrolap"));
-        view.getFormShowParameter().setCustomParam("KEY_MODEL_ID", 1L);
-        view.getFormShowParameter().setCustomParam("orgid", 12L);
-        view.getFormShowParameter().setCustomParam("tabs", Arrays.asList(tab("t1", 701L), tab("t2", 702L), tab("t3", null)));
-        ReportWorkBenchPlugin plugin = new ReportWorkBenchPlugin();
-        plugin.setView(view);
-        plugin.registerListener(new EventObject(view));
-        plugin.afterCreateNewData(new EventObject(view));
-        plugin.afterBindData(new EventObject(view));
+        ReportWorkBenchPlugin plugin = openWorkbench(view, 12L, Arrays.asList(tab("t1", 701L), tab("t2", 702L), tab("t3", null)));
         assertEquals(Arrays.asList("t1=编制中", "t2=已上报", "t3=未编制"), lastStatuses(view));
 
         StandIn.row("bcm_reportentity", "id", 701L, "reportstatus", "C");
@@ -108,14 +124,44 @@
         plugin.itemClick(new ItemClickEvent(view, "btn_mergesum", "btn_mergesum"));
         plugin.itemClick(new ItemClickEvent(view, "btn_save", "btn_save"));
         assertEquals(Arrays.asList("tip: 当前组织为明细节点，无法执行按表合并汇总。", "tip: 报表已经编制完成或上报，无法执行保存。"),
-                view.getShownMessages().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+                messages(view));
+    }
+
+    /**
+     * Save is checked against whichever tab is selected. With t1 (code B) selected it adds no
+     * message, and once t2 (code D) is selected it adds the save tip. Selecting a tab without
+     * re-registering any row leaves the statuses as they were.
+     */
+    @Test
+    void theSaveCheckFollowsTheSelectedTab() {
+        FormView view = new FormView("bcm_reportworkbench");
+        ReportWorkBenchPlugin plugin = openWorkbench(view, 12L, Arrays.asList(tab("t1", 701L), tab("t2", 702L)));
+        assertEquals(Arrays.asList("t1=编制中", "t2=已上报"), lastStatuses(view));
+
+        plugin.customEvent(new CustomEventArgs(null, "customcontrolap", "statusTabSelected", "t1"));
+        assertEquals("t1", ((Tab) view.getControl("tabap")).getCurrentTab());
+        assertEquals(Arrays.asList("t1=编制中", "t2=已上报"), lastStatuses(view));
+        plugin.itemClick(new ItemClickEvent(view, "btn_save", "btn_save"));
+        assertEquals(new ArrayList<String>(), messages(view));
+
+        plugin.customEvent(new CustomEventArgs(null, "customcontrolap", "statusTabSelected", "t2"));
+        assertEquals("t2", ((Tab) view.getControl("tabap")).getCurrentTab());
+        plugin.itemClick(new ItemClickEvent(view, "btn_save", "btn_save"));
+        assertEquals(Arrays.asList("tip: 报表已经编制完成或上报，无法执行保存。"), messages(view));
     }
 
     /**
      * The context carries 1L, org 12 (the leaf A) and the given tab, with its other ids set to 0.
      */
     private static CheckBeforeItemClickService check(WorkBenchButtonEnum button, ApplicationTypeEnum app, ReportTabInfo tab) {
-        return new CheckBeforeItemClickService(button, new WorkBenchContext(1L, 0L, 0L, 0L, 12L, 0L, null, tab), app);
+        return check(button, app, 12L, tab);
+    }
+
+    /**
+     * As above, but for the given org instead of the leaf A.
+     */
+    private static CheckBeforeItemClickService check(WorkBenchButtonEnum button, ApplicationTypeEnum app, long orgId, ReportTabInfo tab) {
+        return new CheckBeforeItemClickService(button, new WorkBenchContext(1L, 0L, 0L, 0L, orgId, 0L, null, tab), app);
     }
 
     /**
@@ -145,4 +191,23 @@
         committed.getListRecordInfo().put(ReportTabInfo.SAVEDIM, true);
         check(WorkBenchButtonEnum.BTN_DELETE, ApplicationTypeEnum.CM, committed).doCheckReportStatusController();
     }
+
+    /**
+     * Merge-sum passes on org 11, the Group node above the leaf A. Blacklist rows that match
+     * only the app or only the feature leave convert under CM allowed. A tab not marked
+     * ONLYREAD, or marked false, passes the template check for save.
+     */
+    @Test
+    void theChecksAllowMergesOnGroupsUnrelatedBlackListRowsAndWritableTabs() {
+        check(WorkBenchButtonEnum.BTN_MERGESUM, ApplicationTypeEnum.CM, 11L, null).doCheckOrgMergeNode();
+
+        StandIn.row("bcm_blacklist", "app", "CM", "feature", "CMOther");
+        StandIn.row("bcm_blacklist", "app", "RPT", "feature", "CMTra");
+        check(WorkBenchButtonEnum.BTN_CONVERT, ApplicationTypeEnum.CM, null).doCheckBlackWhiteList();
+
+        ReportTabInfo writable = new ReportTabInfo("t1", "Report", 701L, 501L);
+        check(WorkBenchButtonEnum.BTN_SAVE, ApplicationTypeEnum.CM, writable).doCheckTemplate();
+        writable.getListRecordInfo().put(ReportTabInfo.ONLYREAD, false);
+        check(WorkBenchButtonEnum.BTN_SAVE, ApplicationTypeEnum.CM, writable).doCheckTemplate();
+    }
 }
